Once a shop card on a check form is filled, the user cannot choose a different shop from it, because only the empty placeholder opens shop search. Forms should be able to opt in, card by card, to letting the user long-press the shop details to search again. Cards that do not opt in, or that have no handler for a picked shop, should ignore the long press.

After any pick, the details dialog must describe the shop now on the card; today it keeps the content built at creation. Risk labels that came with the form's original shop must not appear against a different one.

In `bind`, the only listener that calls `openShopSearch` sits on `layoutEmpty.root`. That view is the placeholder, and it is probably hidden as soon as the card has a shop. The other listener, on `clShopDetail`, only calls `showShopList`. A user who picked the wrong shop, or whose form arrived with one, therefore has no route from this card back to the search.

The second problem is behind the dialog. `showShopList` displays `cardAdapter`, and that adapter is filled in `init` from `getShopTags()`, which returns `shopTagsLazy.value`. A `lazy` value is computed once, so the dialog content is fixed when the card is created. `applyShop` replaces `model.storeInfo` and rebinds, but nothing there touches `cardAdapter`. This already affects a first pick from the placeholder, and letting the user change shops makes it worse, because the dialog would then describe the previous shop under the new one's name.

For the gesture I choose a long press on `clShopDetail`. A normal tap there already opens the details and should keep doing so, and a long press needs no new view in the layout. The listener returns true when it opens the search, so the same press does not also count as a tap and open the dialog. The cost is that a long press is hard to discover, so a form that turns this on may want to hint at it in its own text.

The option has to be off by default, and a constructor parameter is the obvious place for it, but neither position works well. `CheckStepOneFragment` creates the item with a trailing lambda, so a Boolean placed last would take the lambda's slot and break that call. Placed before `onShopSelected`, it would break any call that passes the callback positionally as the third argument. A public `var allowReselect = false` leaves every constructor call as it is, and a form can set it right after creating the item. `bind` reads it each time, so it should be set before the card is bound.

Holders are recycled, so the long-press state must be written on every bind and not only when the option is on. `setOnLongClickListener` also makes a view long-clickable, so I set `isLongClickable` explicitly afterwards. With the option off it is false, and holding the view behaves like an ordinary press. I also require `onShopSelected` to be non-null. Without a callback nobody can approve the picked shop, and opening a search whose result is dropped would only confuse the user.

For the dialog, I drop the `lazy` and let `getShopTags()` build its items from the current `model.storeInfo` on each call. A small `refreshShopDetails` clears `cardAdapter`, fills it again and notifies its `fastAdapter`. `init` uses it for the first fill, and `applyShop` calls it after storing the new copy. Rebuilding inside `showShopList` would also work, but it would repeat the work on every tap, although the card itself changes the shop only in `applyShop`.

Labels need more care. `refreshTags` prefers `model.labelInfos` over status tags, and the dialog items are built from the same labels. Judging by how they are used, they describe the shop the form arrived with, so showing them against a replacement would be misleading. I remember that shop as `labelledShop`, and `applyShop` sets `labelsOutdated` when the picked shop differs from it. While the flag is set, `currentLabelInfos()` returns null, so the tags come from `buildStatusTags()` and the dialog is built without labels. I leave the label list in `model` alone, because other code may read it.

Take a form that arrives with shop A and a non-empty label list, and suppose `applyShop` receives shop B. Under the present lines the title changes to B, while the tags are still A's labels and the dialog still lists A's details. Under the new lines `labelsOutdated` becomes true, the tags are B's status tags, and the dialog lists B without A's labels. Now take a form whose `storeInfo` is null and suppose the user picks A from the placeholder. Today `getShopTags()` yields null in `init`, so the dialog stays empty after the pick. With the change `labelledShop` is null, `labelsOutdated` stays false, and the dialog is filled from A.

Picking A again after B brings the labels back, provided the two `StoreInfo` objects compare equal. That class probably has value equality, which still has to be checked, as does whether search returns the same fields as the form. If they differ, the card falls back to status tags. The flag also lives in the item, so a card rebuilt from the same model would treat B as its original shop. Whether forms do that needs checking before the option is enabled.

Tests should pin down that the long press does nothing by default or with a null `onShopSelected`, and opens the search when the option is on. They should also cover a holder rebound from an opted-in card to one that is not, the dialog content after a first pick and after a replacement, and the labels disappearing for B and returning for an equal A.

@@ -55,11 +55,20 @@
     }
 
     /**
-     * Computed on first access, which happens in init.
-     */
-    private val shopTagsLazy = lazy {
-        model.storeInfo?.buildStoreInfoItems(model.labelInfos)
-    }
+     * Lets a long press on the shop details open shop search again, so a filled card can change its
+     * shop. Off by default; read on every bind, and without effect when onShopSelected is null.
+     */
+    var allowReselect = false
+
+    /**
+     * The shop the form arrived with, which its label infos describe; null when it had none.
+     */
+    private val labelledShop = model.storeInfo?.takeUnless { it.isEmpty() }
+
+    /**
+     * True while a picked shop other than labelledShop is shown.
+     */
+    private var labelsOutdated = false
 
     /**
      * Any other data type maps to null.
@@ -75,10 +84,10 @@
     }
 
     /**
-     * Filled once from the lazily built items; applyShop does not refill it.
+     * First fill of the detail dialog's items; applyShop refills them for a picked shop.
      */
     init {
-        getShopTags()?.let { cardAdapter.C(it) }
+        refreshShopDetails()
     }
 
     override fun getLayoutId(): Int = viewType
@@ -107,14 +116,28 @@
 
     fun getOnShopSelected() = onShopSelected
 
-    private fun getShopTags() = shopTagsLazy.value
-
-    /**
-     * Label infos win when present; otherwise status tags come from the store info, and nothing is
-     * added when both are absent.
+    /**
+     * Null once the label infos no longer describe the shown shop.
+     */
+    private fun currentLabelInfos() = if (labelsOutdated) null else model.labelInfos
+
+    private fun getShopTags() = model.storeInfo?.buildStoreInfoItems(currentLabelInfos())
+
+    /**
+     * Rebuilds the detail dialog's items from the current store info.
+     */
+    private fun refreshShopDetails() {
+        cardAdapter.clear()
+        getShopTags()?.let { cardAdapter.C(it) }
+        cardAdapter.fastAdapter?.notifyAdapterDataSetChanged()
+    }
+
+    /**
+     * Label infos win when present and not outdated; otherwise status tags come from the store
+     * info, and nothing is added when both are absent.
      */
     private fun refreshTags() {
-        val shopTags = if (!model.labelInfos.isNullOrEmpty()) {
+        val shopTags = if (!currentLabelInfos().isNullOrEmpty()) {
             model.toLabelItems()
         } else {
             model.storeInfo?.buildStatusTags()
@@ -178,6 +201,7 @@
         bindShopInfo(viewBinding, model.storeInfo)
         viewBinding.layoutEmpty.root.setDebouncedClickListener { openShopSearch(viewBinding) }
         viewBinding.clShopDetail.setDebouncedClickListener { showShopList(this) }
+        bindReselect(viewBinding)
         viewBinding.viewModel = this
         viewBinding.executePendingBindings()
     }
@@ -187,11 +211,26 @@
     }
 
     /**
-     * Stores a copy, rebinds, notifies the host's rule repository and republishes applyLiveData
-     * with another copy; a null applyLiveData value stays null.
+     * Written on every bind, so a recycled view does not keep another card's long press.
+     */
+    private fun bindReselect(viewBinding: CardCheckShopInfoBinding) {
+        val canReselect = allowReselect && onShopSelected != null
+        viewBinding.clShopDetail.setOnLongClickListener {
+            if (canReselect) openShopSearch(viewBinding)
+            canReselect
+        }
+        // Setting a listener makes the view long-clickable, so this has to come after it.
+        viewBinding.clShopDetail.isLongClickable = canReselect
+    }
+
+    /**
+     * Stores a copy, refills the details, rebinds, notifies the host's rule repository and
+     * republishes applyLiveData with another copy; a null applyLiveData value stays null.
      */
     private fun applyShop(viewBinding: CardCheckShopInfoBinding, shopInfo: StoreInfo) {
+        labelsOutdated = labelledShop != null && labelledShop != shopInfo
         model.storeInfo = shopInfo.copy()
+        refreshShopDetails()
         bindShopInfo(viewBinding, model.storeInfo)
         host?.let { vm ->
             vm.ruleRepository.notify(shopInfo)
